The color picker can only be used by touch. On a device driven by a D-pad, keyboard or remote, the view never takes focus, and nothing the user presses changes the color. Dialogs that embed it are then unusable without a touchscreen.

The picker should be reachable by focus. Arrow keys should move the marker in the square and the hue and alpha bars in small steps. Arrows at an edge that faces another part should move on to that part. It should be clear which part the keys adjust, and the listener should be told of every change, as with touch.

Today the view has exactly one input path, onTouchEvent. On ACTION_DOWN it picks the rectangle under the finger and remembers it by identity in touched. The same event and every later move then fall through to code that maps the pointer position into sat and val, hue, or alpha. After that it rebuilds color with Color.HSVToColor(alpha, new float[]{hue, sat, val}), invalidates and calls the listener. Nothing in the constructor makes the view focusable, and there is no key handling, so a focus-based device can neither land on the picker nor change it. The dialog that hosts this view sets the color and listens for changes, so the whole dialog depends on this one path.

The missing piece is a notion of which part is being adjusted when there is no finger. touched cannot serve, because it is cleared on ACTION_UP and ACTION_CANCEL and means "the part this gesture began in". I want a second field, active, that starts as svRect and outlives gestures. It is compared by identity in the same way touched is, so the existing convention of using the three RectF instances as tags carries over without inventing an enum. A touch that lands on a part also makes that part active. A user who taps the hue strip and then reaches for the keys continues on the hue strip.

For the keys themselves I override onKeyDown and translate the four D-pad codes into a step in screen direction, dx or dy, expressed as a fraction of the part's size. I use one step, KEY_STEP of 0.01f, for all three parts, so each press moves the marker one percent of the way across, however big the view is drawn. I map it through the same orientation the touch code already uses. In the square, right raises sat and down lowers val. In the hue strip, up raises hue, because 360 sits at the top. In the alpha strip, right lowers alpha, because full alpha sits at the left edge. Keeping these directions identical to the touch mapping matters. Otherwise the marker would move against the arrow.

I deliberately let only the axis that moved change. It would be tempting to recompute both coordinates of the square through the position fractions, as the touch code does. But a round trip such as val to 1 - val and back is not always exact in float for values below one half, so a horizontal press could nudge val slightly. Stepping sat with sat + dx and val with val - dy, each through clamp, avoids that drift. Hue is stepped as 360f * clamp(hue / 360f - dy) and alpha as Math.round(255 * clamp(alpha / 255f - dx)). Both reuse the existing clamp.

Edges need thought, because a D-pad user has no other way to get from the square to the hue strip. I treat an edge that faces another part as a doorway. Right in the square when sat is already at 1 makes the hue strip active. Left from the hue strip always goes back to the square. Down in the square at val 0, or down in the hue strip at hue 0, goes to the alpha strip, but only when alphaSliderVisible is true. Up from the alpha strip returns to the square. At an outer edge nothing changes, and the method returns false so that onKeyDown falls back to super. The normal focus search can then carry the user out of the picker, for example to the dialog's buttons. A press that would leave the value unchanged also returns false, for the same reason. Without that, the view would swallow every arrow and trap focus.

Some examples under the new code. With sat 0.5, right gives sat 0.51, the color is rebuilt and the listener fires once. With hue 90 on the active strip, up gives 360 * clamp(0.25 + 0.01), which is 93.6. With alpha 255, right gives round(255 * 0.99), which is round(252.45) = 252. Since 2.55 is more than one half, repeated presses never round back to the same integer and stick. With alpha 255, left computes clamp(1.01) = 1, which is 255 again, so nothing changes and focus may move out to the left. Under the present code every one of these presses does nothing at all.

A float detail remains at the ends. Stepping sat up by 0.01 a hundred times may stop at 0.99999994 rather than exactly 1. The next press clamps it to 1, and only the press after that passes to the hue strip. That costs one extra press and never leaves the marker outside the square, so I accept it rather than snapping values.

Whichever part is active must be visible, or key input is guesswork. When the view has focus, onDraw outlines the active rectangle with a separate focusPaint. It is a grey stroke 2 dp wide, inset by half its width so the stroke stays inside the rectangle even with zero padding. I use its own Paint rather than tracker, because tracker's color is switched between black and white inside the same draw pass. The outline is drawn last, after the alpha slider, so nothing paints over it. onFocusChanged invalidates so the outline appears and disappears with focus.

onFocusChanged is also where entry direction can help. When focus arrives moving upward, the user is coming from below, and the alpha strip is the nearest part if it is shown. Moving left means arriving from the right, next to the hue strip. Moving down or right lands on the square. Other directions, such as forward tab order, keep whatever part was active, so returning to the picker resumes where the user left off.

setAlphaSliderVisible needs a small change. If the alpha strip is the active part and the slider is hidden, active would point at a rectangle that is no longer drawn and no longer reachable by touch. Hiding the slider therefore resets active to svRect.

Once there are two callers of the recompute, invalidate and notify sequence, it belongs in one private update method. The end of onTouchEvent calls it instead of repeating the lines, so touch and keys cannot drift apart in how they report changes. setColor keeps its own body, because it takes the color as given and only notifies when callback is true. The restore path stays as it is and still does not call the listener.

The one change a caller notices is that the view now calls setFocusable(true) in its constructor. In the dialog it may therefore take initial focus on focus-driven devices, which is the point. On touch devices, touch mode keeps focus from being drawn, so the view looks and behaves as before. Touch handling itself is unchanged apart from recording active. Trackball motion that the view does not consume is probably turned into the same D-pad key events by the framework, so it should benefit without extra code. That still has to be checked on a device.

Tests should pin down several things. A right press in the square raises sat by 0.01 and fires the listener with the rebuilt color. Right at sat 1 moves to the hue strip without firing. Down at val 0 reaches the alpha strip only when the slider is shown. Up in the hue strip raises hue. Alpha 255 stepped right becomes 252. A press at an outer edge returns false from onKeyDown. Hiding the slider while the alpha strip is active resets the keys to the square.

@@ -3,7 +3,8 @@
  * an optional alpha strip below. The color is held both as hue, saturation, value and alpha and as
  * the packed int in color. Every change recomputes color from the four parts, redraws and tells
  * the OnColorChangedListener. onSizeChanged lays out the three rectangles that onDraw paints and
- * onTouchEvent hit-tests.
+ * onTouchEvent hit-tests. When focused, the arrow keys step the active part, the one last touched
+ * or entered, and pass on to a neighbouring part at an edge that faces it.
  */
 package com.jrummyapps.android.colorpicker.view;
 
@@ -12,17 +13,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A saturation/value square, a hue slider on its right and, if shown, an alpha slider below.
- * Dragging on any of them changes the color and tells the listener.
+ * Dragging on any of them, or pressing the arrow keys while the view has focus, changes the color
+ * and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -33,8 +37,14 @@
   private static final int[] HUES = {
       0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
 
+  /**
+   * One arrow key press moves the marker this fraction of the active part's width or height.
+   */
+  private static final float KEY_STEP = 0.01f;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint tracker = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF svRect = new RectF();
   private final RectF hueRect = new RectF();
   private final RectF alphaRect = new RectF();
@@ -56,6 +66,11 @@
    * that part even after the finger leaves it.
    */
   private RectF touched;
+  /**
+   * The rectangle the arrow keys adjust, compared by identity like touched; unlike touched it
+   * outlives a gesture and is never null.
+   */
+  private RectF active = svRect;
 
   public ColorPickerView(Context context) {
     this(context, null);
@@ -66,6 +81,10 @@
     density = context.getResources().getDisplayMetrics().density;
     tracker.setStyle(Paint.Style.STROKE);
     tracker.setStrokeWidth(2 * density);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * density);
+    focusPaint.setColor(Color.GRAY);
+    setFocusable(true);
   }
 
   public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -75,6 +94,10 @@
   public void setAlphaSliderVisible(boolean visible) {
     if (alphaSliderVisible != visible) {
       alphaSliderVisible = visible;
+      if (!visible && active == alphaRect) {
+        // A hidden strip cannot be adjusted, so the keys go back to the square.
+        active = svRect;
+      }
       requestLayout();
       invalidate();
     }
@@ -121,6 +144,23 @@
     alpha = bundle.getInt("alpha");
     // The color is rebuilt from the saved parts, and the listener is not called.
     color = Color.HSVToColor(alpha, hsv);
+    invalidate();
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (gainFocus) {
+      // Focus arriving from a side starts on the part nearest that side; other directions keep
+      // the part that was active before.
+      if (direction == FOCUS_UP && alphaSliderVisible) {
+        active = alphaRect;
+      } else if (direction == FOCUS_LEFT) {
+        active = hueRect;
+      } else if (direction == FOCUS_DOWN || direction == FOCUS_RIGHT) {
+        active = svRect;
+      }
+    }
     invalidate();
   }
 
@@ -189,6 +229,13 @@
       canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom,
           tracker);
     }
+
+    if (isFocused()) {
+      // The part the arrow keys adjust is outlined, inset so the stroke stays inside it.
+      float inset = focusPaint.getStrokeWidth() / 2;
+      canvas.drawRect(active.left + inset, active.top + inset, active.right - inset,
+          active.bottom - inset, focusPaint);
+    }
   }
 
   @Override
@@ -206,6 +253,10 @@
         } else {
           touched = null;
         }
+        if (touched != null) {
+          // Keys pressed after a touch continue on the touched part.
+          active = touched;
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -232,12 +283,116 @@
       // The left edge gives 255 and the right edge 0.
       alpha = Math.round(255 * (1 - clamp((x - alphaRect.left) / alphaRect.width())));
     }
+    update();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    float dx = 0;
+    float dy = 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        dx = -KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        dx = KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        dy = -KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        dy = KEY_STEP;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // A press that changes nothing is left to the default handling, so focus can leave the view.
+    if (moveBy(dx, dy)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the marker of the active part by dx and dy, fractions of its width and height in screen
+   * direction. At an edge facing another part that part becomes active instead. Returns false if
+   * nothing changed.
+   */
+  private boolean moveBy(float dx, float dy) {
+    if (active == svRect) {
+      if (dx > 0 && sat >= 1f) {
+        return activate(hueRect);
+      }
+      if (dy > 0 && val <= 0f) {
+        return alphaSliderVisible && activate(alphaRect);
+      }
+      // Only the axis that moved is touched, so the other value does not drift.
+      if (dx != 0) {
+        float newSat = clamp(sat + dx);
+        if (newSat == sat) {
+          return false;
+        }
+        sat = newSat;
+      } else {
+        float newVal = clamp(val - dy);
+        if (newVal == val) {
+          return false;
+        }
+        val = newVal;
+      }
+    } else if (active == hueRect) {
+      if (dx < 0) {
+        return activate(svRect);
+      }
+      if (dx > 0) {
+        return false;
+      }
+      if (dy > 0 && hue <= 0f) {
+        return alphaSliderVisible && activate(alphaRect);
+      }
+      // Up raises the hue, as 360 sits at the top.
+      float newHue = 360f * clamp(hue / 360f - dy);
+      if (newHue == hue) {
+        return false;
+      }
+      hue = newHue;
+    } else {
+      if (dy < 0) {
+        return activate(svRect);
+      }
+      if (dy > 0) {
+        return false;
+      }
+      // Right lowers the alpha, as full alpha sits at the left edge.
+      int newAlpha = Math.round(255 * clamp(alpha / 255f - dx));
+      if (newAlpha == alpha) {
+        return false;
+      }
+      alpha = newAlpha;
+    }
+    update();
+    return true;
+  }
+
+  /**
+   * Makes part the one the arrow keys adjust and redraws the focus outline.
+   */
+  private boolean activate(RectF part) {
+    active = part;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Rebuilds color from hue, sat, val and alpha, redraws and tells the listener.
+   */
+  private void update() {
     color = Color.HSVToColor(alpha, new float[]{hue, sat, val});
     invalidate();
     if (listener != null) {
       listener.onColorChanged(color);
     }
-    return true;
   }
 
   /**
